Paging a solution table can send the stored process a nonsensical end position. A start near the top of the long range wraps the computed end to a negative number. A negative limit yields an end that lies before the start. The end position sent should never fall below the start and should never wrap around, so that odd paging arguments cannot request a backwards or corrupted range.

In getPagedSolutionTable the value sent as solution_table_limit is an end position, not a count. It is built as Long.valueOf(start + limit). start is a Long and limit an Integer, so both are unboxed and added as plain long arithmetic, with no check on either the sum or the sign of limit. Two cases go wrong. First, the sum can overflow. With start = Long.MAX_VALUE - 10 and limit = 25, the addition wraps silently to a large negative number, and the stored process is told to read up to a position far below where it starts. Second, a negative limit is passed straight through. With start 100 and limit -5, the end sent is 95, which is before the start. Either way the stored process gets a backwards range, and what it does with that is probably undefined.

I want to keep what the parameter means, because the stored process on the server relies on it. It must stay an end position, so the normal case is unchanged: start 100 and limit 25 still send 125. The fix only has to decide what the end should be in the two broken cases. A negative or zero limit is best read as an empty page, so the end equals the start. With start 100 and limit -5, the value becomes 100 instead of 95. An overflowing sum is capped at Long.MAX_VALUE rather than wrapped, so the overflow example sends Long.MAX_VALUE instead of a negative value. I could throw an MOException for bad arguments instead. But every error in this class goes through a Messages key naming the failing stored process, and no suitable key exists for argument validation. Clamping keeps the call working and the result sensible without inventing new user-facing text.

I put the arithmetic in a small private helper, computeTableLimit, and keep it out of the parameter-array initializer. The overflow test, start > Long.MAX_VALUE - limit, is only safe once limit is known to be positive. Having the limit <= 0 branch return first keeps that ordering obvious. A negative start with a positive limit cannot underflow, because adding a positive int can only raise the value, so that case simply falls through to the plain sum. The helper takes primitive long and int parameters. Passing the boxed start and limit therefore still unboxes at the call site, and a null argument still throws exactly as the existing comment says. That sentence stays true, and I extend the comment to mention the clamping.

Nothing else in the method changes. solution_table_start is still start.toString(), the link parameters and json_version are untouched, and callers that pass sane paging values get exactly the same parameter array as today. The export path does not involve paging and is left alone.

A test should pin the ordinary case (100, 25 gives 125), the negative-limit case (100, -5 gives 100), the zero-limit case (100, 0 gives 100), and the overflow case (Long.MAX_VALUE - 10, 25 gives Long.MAX_VALUE). It should also check the boundary where start + limit equals Long.MAX_VALUE exactly, which must return the exact sum rather than being treated as overflow.

@@ -81,7 +81,9 @@
 			String solutionPath, String solutionTableName, Long start, Integer limit, Map<String, List<String>> linksMap) throws MOException {
 		// The limit sent is an end position, not a count. For example, start 100 and limit 25 send
 		// solution_table_limit 125. Both arguments must be non-null or the unboxing throws.
-		Long tableLimit = Long.valueOf(start + limit);
+		// A limit of zero or less sends the start itself, and an end past Long.MAX_VALUE is
+		// capped there, so the end position never lies before the start.
+		Long tableLimit = computeTableLimit(start, limit);
 		String parametersArray[][] = {
 				{ "solution_path", solutionPath }, 
 				{ "solution_table_name", solutionTableName },
@@ -107,6 +109,19 @@
 			throw new MOException(errorMessage);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Computes the end position sent as solution_table_limit. A limit of zero or less gives an
+	 * empty page ending at start, and a sum that would exceed Long.MAX_VALUE is capped there
+	 * instead of wrapping to a negative value.
+	 */
+	private Long computeTableLimit(long start, int limit) {
+		if (limit <= 0)
+			return Long.valueOf(start);
+		if (start > Long.MAX_VALUE - limit)
+			return Long.valueOf(Long.MAX_VALUE);
+		return Long.valueOf(start + limit);
 	}
 
 	/**
